Tidy up how the hourly weather row fills itself. The binding method mixes deciding which values to show with the details of unit conversion and asset paths. The symbols folder path is spelled out twice, once for each image, and the wind text initializes the unit converter twice in a row for no apparent reason. That makes the method hard to read and easy to change in only one of two places. The folder should be stated once, the pointless repeat should go, and binding should read as a plain mapping from values to views. Displayed texts and image paths must stay exactly as they are.

The binding code does three jobs in one place. It checks which values of the DTO are present, works out what text or file each one becomes, and pushes the result into a view. The checks are short and clear, but they are buried under converter calls and path concatenation, so the mapping from value to view has to be dug out of the details.

The clearest duplication is in the two image branches. Each builds a file name ending in ".png", prefixes it with the literal "assets://symbols/" and calls displayImage on the shared ImageLoader. Only the file name and the target view differ. If the folder were ever moved, someone would have to find both literals, and missing one would leave either the symbol or the wind image pointing at the old place while the other worked.

The second oddity is in the wind text. UnitConverter.initialize() is called twice with nothing in between, then the unit symbol is read, then initialize() is called once more before convertValue. The back-to-back pair looks like a leftover from writing the calls inline. I want one call before the symbol lookup and one before the conversion, which keeps the order of everything else. This relies on a second immediate initialize() adding nothing to the first, which is probably so given its name and how freely it is called here, but it should be confirmed in UnitConverter before merging.

I could go further and initialize once for the whole row, but I prefer not to. The existing comment states that initialize is called again before each conversion, and something in getUnit or convertValue might depend on that. Keeping one call ahead of the symbol lookup and one ahead of each conversion respects the stated habit and removes only the repeat that has no work between the two calls. The comment moves with the temperature code, since that is where it still applies, and it also mentions the wind text.

For the structure, I give the two texts their own private methods, temperatureLabel and windLabel, and the image loading one, showSymbol. A single shared conversion method looks tempting, because both texts go through convertValue, but the temperature passes a Float built from dto.altitude.floatValue() while the wind passes dto.name directly. Forcing both through one parameter type could pick a different overload of convertValue, if there is more than one. Handing the whole DTO to each label method keeps both argument expressions exactly as they stand.

The same caution shapes showSymbol. It takes a complete file name rather than a bare value, so the concatenation with ".png" stays at each call site and always yields a String, whatever type dto.province has. The folder prefix lives in a private constant, SYMBOLS_FOLDER, and the method joins the two. Passing a prefix and several parts would only hide the simple naming rule for the wind image, which is better left next to the comment that explains it.

Two examples show that the image paths do not move. With a province of "11", the present code builds "11.png" and displays "assets://symbols/11.png"; afterwards showSymbol receives "11.png" and displays the same path in the same view. With a zone of "5" and a code of "NE", the present code displays "assets://symbols/white_5_ne.png", and so does the new code, because the "white_" prefix and the toLowerCase() call are untouched. For texts, if convertValue gives "20" for the altitude, the label is "20º" both before and after; if it gives "12" for the name and the unit symbol is "km/h", the wind label is "12km/h" both times, still without a space.

The edge cases sit in the conditions, and those stay in the binding method. A null altitude, name or province still leaves its view alone, and a null zone, a null code or an empty code still skips the wind image. The label methods dereference or convert values without checking them again, so their comments say that the value must be non-null. All three methods and the constant are private, so WeatherInfoPerHourRow_, which extends this class and offers a static build method, keeps compiling and behaving as it does now.

A test should pin down the five outputs for a fully filled DTO: all three texts and both displayImage paths, each with its right view. It should also cover an empty code with a non-null zone, where no wind image may be requested, and a DTO with a null name, where the wind text must not be touched. Those cases would catch the mistakes this kind of tidying can introduce: swapped target views, a lost separator in the file name, or a check dropped on the way into a helper.

@@ -18,6 +18,11 @@
 import es.zenritec.model.dto.WeatherPointDTO;
 
 public class WeatherInfoPerHourRow extends BindableView<WeatherPointDTO> {
+
+    /**
+     * Assets folder that holds both the symbol images and the wind images.
+     */
+    private static final String SYMBOLS_FOLDER = "assets://symbols/";
 
     /**
      * Package-private so that WeatherInfoPerHourRow_.onViewChanged can assign them. They stay null
@@ -61,28 +66,46 @@
                 rowWeatherInfoPerHourHourText.setText(dto.country + ":00");
             }
             if (dto.altitude != null) {
-                // UnitConverter.initialize is called again before each conversion, and the result
-                // is suffixed with "º".
-                UnitConverter.initialize();
-                rowWeatherInfoPerHourTempreatureText.setText(UnitConverter.convertValue(Float.valueOf(dto.altitude.floatValue()), getContext()) + "º");
+                rowWeatherInfoPerHourTempreatureText.setText(temperatureLabel(dto));
             }
             if (dto.name != null) {
-                UnitConverter.initialize();
-                UnitConverter.initialize();
-                String simbolWind = UnitConverter.toUnitSymbol(UnitConverter.getUnit(getContext()));
-                UnitConverter.initialize();
-                rowWeatherInfoPerHourWindText.setText(UnitConverter.convertValue(dto.name, getContext()) + simbolWind);
+                rowWeatherInfoPerHourWindText.setText(windLabel(dto));
             }
             if (dto.province != null) {
-                String imageSecondaryURL = dto.province + ".png";
-                ImageLoader.getInstance().displayImage("assets://symbols/" + imageSecondaryURL, rowWeatherInfoPerHourSymbolImage);
+                showSymbol(dto.province + ".png", rowWeatherInfoPerHourSymbolImage);
             }
             // An empty code is skipped as well. The code is lowercased, so a zone of "5" with code
             // "NE" loads "white_5_ne.png".
             if (dto.zone != null && dto.code != null && !dto.code.equals("")) {
-                String imageWindURL = "white_" + dto.zone + "_" + dto.code.toLowerCase() + ".png";
-                ImageLoader.getInstance().displayImage("assets://symbols/" + imageWindURL, rowWeatherInfoPerHourWindImage);
+                showSymbol("white_" + dto.zone + "_" + dto.code.toLowerCase() + ".png", rowWeatherInfoPerHourWindImage);
             }
         }
     }
+
+    /**
+     * Temperature text: the converted altitude, which must be non-null, suffixed with "º".
+     * UnitConverter.initialize is called again before each conversion, here and in windLabel.
+     */
+    private String temperatureLabel(WeatherPointDTO dto) {
+        UnitConverter.initialize();
+        return UnitConverter.convertValue(Float.valueOf(dto.altitude.floatValue()), getContext()) + "º";
+    }
+
+    /**
+     * Wind text: the converted name, which must be non-null, followed directly by the symbol of
+     * the current unit.
+     */
+    private String windLabel(WeatherPointDTO dto) {
+        UnitConverter.initialize();
+        String simbolWind = UnitConverter.toUnitSymbol(UnitConverter.getUnit(getContext()));
+        UnitConverter.initialize();
+        return UnitConverter.convertValue(dto.name, getContext()) + simbolWind;
+    }
+
+    /**
+     * Loads the given file of the symbols folder into the view.
+     */
+    private void showSymbol(String fileName, ImageView view) {
+        ImageLoader.getInstance().displayImage(SYMBOLS_FOLDER + fileName, view);
+    }
 }
